The boss freezes whenever it stops moving. Its pose only changes while it walks or turns its head, and ageInTicks is passed in but never used. A boss standing still therefore looks like a statue. I'd like a light idle motion. The arms should sway gently and the chest piece (rayon) should turn slowly over time, even when the boss stands still. The right arm must keep its resting 30 degree tilt while it sways. Renderers also need a way to switch the idle motion off, so the model can be drawn in its fixed pose, for example in a preview.

Today m_6973_ derives every rotation it writes from limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks arrives as a parameter and is ignored. The arms and legs are all multiplied by limbSwingAmount, so when it is 0 they sit at exactly 0 pitch. The head only moves when the look inputs change, and rayon and corp are never written at all. A boss standing in place is rendered as a completely static block, which is the gap I want to close.

The clock I need is already there in ageInTicks, so the change belongs entirely inside m_6973_. The only supporting pieces are a few constants, a switch, and comment fixes where the current wording would become false.

For the arms I want two slow waves driven by ageInTicks. A sine at rate 0.067 goes into pitch and a cosine at rate 0.09 goes into roll. Both are scaled by a small amplitude of 0.05 radians. The roll wave is lifted by its own amplitude, so it runs between 0 and 0.1 rather than swinging through zero. The two arms get mirrored signs: brasdroit adds the pitch and roll, brasgauche subtracts them. They then move as mirror images instead of tilting the same way. The pitch sway is added on top of the existing walk expression, so walking still drives the arms exactly as before, with a small wobble layered over it.

The subtle point is brasdroit's roll. createBodyLayer poses brasdroit with a z rotation of 0.5236, and m_6973_ currently never touches f_104205_, so that rest tilt survives. Once I write the roll every frame, I must write an absolute value, not add to the field. Adding to the field would accumulate across frames, because the ModelPart fields are overwritten in place on each call. So brasdroit's roll becomes the rest tilt plus the sway.

To keep the two places in step, I pull 0.5236 out into a constant, BRASDROIT_REST_ROLL. createBodyLayer uses it in the PartPose and m_6973_ uses it as the base. The alternative of hard-coding 0.5236F again in m_6973_ would leave two literals that could drift apart. brasgauche's pose has no rotation at rest, so its roll is simply the negated sway.

For rayon, a steady turn about its own pivot is the simplest motion that reads as alive. Its roll becomes ageInTicks times 0.05 per tick, taken modulo 2π so the stored angle stays bounded. Large ageInTicks values still lose float precision before the multiplication; the modulo only keeps the angle itself small.

cube_r9 hangs under rayon with its own offset. It swings around rayon's pivot along with the parent, which matches how the other cube_r children follow their parents. corp stays untouched, so its comment that m_6973_ never writes to it remains true.

The switch is a public boolean, idleAnimation, defaulting to true. When it is false, idlePitch and idleRoll stay at 0, so brasgauche's roll is written as 0 and brasdroit's as exactly BRASDROIT_REST_ROLL. Those are the createBodyLayer poses. rayon's roll is written as 0.

This matters if a renderer flips the flag at runtime. Because every frame writes an absolute value, the parts snap back to the fixed pose instead of keeping whatever angle the last idle frame left behind. I considered making it a constructor argument, but the model is also created through a plain ModelbossTerminer::new reference taking only the root ModelPart. I keep the constructor signature and the layer location exactly as they are, and a mutable field keeps that working.

Here is a first example: ageInTicks 0, limbSwingAmount 0. Today both arm pitches are 0, brasgauche's roll is 0, brasdroit's roll is 0.5236 from the pose, and rayon's roll is 0. With the new lines, idlePitch is sin(0) × 0.05 = 0 and idleRoll is cos(0) × 0.05 + 0.05 = 0.1. brasgauche's roll becomes -0.1, brasdroit's roll becomes 0.6236, and rayon stays at 0.

A second example: ageInTicks 20, still standing. idlePitch is sin(1.34) × 0.05 ≈ 0.0487 and idleRoll is cos(1.8) × 0.05 + 0.05 ≈ 0.0386. brasdroit gets pitch ≈ 0.0487 and roll ≈ 0.5622, and brasgauche gets pitch ≈ -0.0487 and roll ≈ -0.0386. rayon's roll is 20 × 0.05 = 1.0 radian. Under the present code all of these except brasdroit's 0.5236 would be 0.

The legs and the head keep their current expressions unchanged. The legs' comment about moving in opposite directions stays accurate.

Several comments become false and need mending. The class comment says m_6973_ works only from the walk and look inputs. The brasgauche comment speaks of the single rotation m_6973_ writes there; it now writes pitch and roll. The brasdroit comment names the literal 0.5236. The rayon comment says m_6973_ leaves it unchanged. The opening comment in m_6973_ claims every limb value is 0 when limbSwingAmount is 0, which no longer holds for the arms.

A test should check two things. With idleAnimation false and limbSwingAmount 0, every rotation m_6973_ writes on brasgauche, brasdroit and rayon equals the createBodyLayer pose, with brasdroit's roll at 0.5236. With the flag on and ageInTicks 0, the arm rolls should be -0.1 and 0.6236.

@@ -2,7 +2,8 @@
  * Builds, poses and draws a seven-part boss model. createBodyLayer declares a tree of named parts
  * with cube shapes, texture offsets and fixed poses. The constructor looks up the same seven
  * top-level names on the root it is given. m_6973_ rewrites a few rotation fields on those parts
- * from the walk and look inputs. m_7695_ passes one pose stack, vertex consumer, light, overlay
+ * from the walk and look inputs and, unless idleAnimation is switched off, from ageInTicks for a
+ * slow sway of the arms and a turn of rayon. m_7695_ passes one pose stack, vertex consumer, light, overlay
  * and colour to each top-level part in turn. The string names tie the three stages together, so a
  * new top-level part needs a matching name in createBodyLayer, a lookup in the constructor and a
  * call in m_7695_.
@@ -43,6 +44,25 @@
 	public final ModelPart rayon;
 
 	/**
+	 * Resting roll of brasdroit in radians (π/6, 30 degrees). createBodyLayer poses the part with it
+	 * and m_6973_ writes the idle sway on top of it, so the arm keeps its tilt.
+	 */
+	private static final float BRASDROIT_REST_ROLL = 0.5236F;
+	/**
+	 * Largest idle pitch of each arm in radians; the idle roll runs between 0 and twice this value.
+	 */
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	/**
+	 * Turn of rayon about its pivot, in radians, for each tick of ageInTicks.
+	 */
+	private static final float RAYON_SPIN_PER_TICK = 0.05F;
+	/**
+	 * When true, m_6973_ lets the arms sway and rayon turn with ageInTicks even while the boss
+	 * stands still. When false, those parts are written back to their createBodyLayer poses.
+	 */
+	public boolean idleAnimation = true;
+
+	/**
 	 * Each string must equal a name passed to partdefinition.m_171599_ in createBodyLayer. The
 	 * cube_r children are not looked up because they hang under a parent part.
 	 */
@@ -81,8 +101,8 @@
 		.m_171514_(38, 0).m_171488_(-9.7F, -11.0F, -3.0F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(26, 38).m_171488_(4.3F, -11.0F, -3.0F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
 		// brasgauche has no cubes of its own. It is an empty pivot at (7.4, -5, 2), and all arm
-		// geometry sits in cube_r3 to cube_r5, so the single rotation m_6973_ writes here swings
-		// all three together.
+		// geometry sits in cube_r3 to cube_r5, so the rotations m_6973_ writes here (pitch from
+		// walking and the idle sway, roll from the idle sway) move all three together.
 		PartDefinition brasgauche = partdefinition.m_171599_("brasgauche", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.4F, -5.0F, 2.0F));
 
 		// cube_r3 and cube_r4 share the values -1.5708 and -0.1745, which are -π/2 and about -10
@@ -93,10 +113,10 @@
 
 		brasgauche.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(28, 51).m_171488_(-1.4F, -1.0F, 0.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -2.0F, 0.0F, 0.0F, -0.1745F));
 
-		// brasdroit is tilted by 0.5236 (π/6, 30 degrees) even at rest. Each of its three children
-		// repeats the matching brasgauche child, with the pivot shifted by the same (0.2501,
-		// 1.1253, 1).
-		PartDefinition brasdroit = partdefinition.m_171599_("brasdroit", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.218F, -6.5015F, 1.0F, 0.0F, 0.0F, 0.5236F));
+		// brasdroit is tilted by BRASDROIT_REST_ROLL (π/6, 30 degrees) even at rest. Each of its
+		// three children repeats the matching brasgauche child, with the pivot shifted by the same
+		// (0.2501, 1.1253, 1).
+		PartDefinition brasdroit = partdefinition.m_171599_("brasdroit", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.218F, -6.5015F, 1.0F, 0.0F, 0.0F, BRASDROIT_REST_ROLL));
 
 		brasdroit.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(54, 43).m_171488_(-1.99F, 7.0F, -1.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(54, 48).m_171488_(-1.99F, 8.0F, 2.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 20).m_171488_(-1.99F, 8.0F, -1.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.2501F, 8.1253F, -2.0F, -1.5708F, 0.0F, -0.1745F));
 
@@ -110,7 +130,7 @@
 		.m_171514_(66, 5).m_171488_(-0.25F, -7.5F, -2.9F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 49).m_171488_(-3.25F, -2.5F, -2.9F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -8.0F, 0.0F));
 
 		// rayon is a top-level part with its own child cube_r9, tilted by 0.7854 (π/4, 45
-		// degrees). m_6973_ leaves it unchanged.
+		// degrees). m_6973_ turns rayon about its pivot with ageInTicks, carrying cube_r9 along.
 		PartDefinition rayon = partdefinition.m_171599_("rayon", CubeListBuilder.m_171558_().m_171514_(60, 13).m_171488_(-2.3F, -2.5F, -0.9F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(66, 10).m_171488_(-0.4F, -0.8F, -1.4F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -2.0F));
 
 		rayon.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(12, 66).m_171488_(-4.8F, -8.5F, -0.1F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 7.0F, -1.0F, 0.0F, 0.0F, 0.7854F));
@@ -123,13 +143,29 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The arms use limbSwing scaled by 0.6662, while the legs use it unscaled, so they cycle
-		// at different rates. limbSwingAmount multiplies every limb value, so at 0 each limb value
-		// written here is 0.
-		this.brasgauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// at different rates. limbSwingAmount multiplies every walk value, so at 0 the legs are
+		// written as 0 and the arms keep only the idle sway computed below.
+		float idlePitch = 0.0F;
+		float idleRoll = 0.0F;
+		if (this.idleAnimation) {
+			// Two slow waves of ageInTicks at different rates, so pitch and roll drift out of step.
+			// The roll wave is lifted by its own amplitude and stays between 0 and twice
+			// IDLE_ARM_AMPLITUDE.
+			idlePitch = (float) Math.sin(ageInTicks * 0.067F) * IDLE_ARM_AMPLITUDE;
+			idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE;
+		}
+		// The two arms take the idle sway with opposite signs, so they move as mirror images.
+		this.brasgauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
+		this.brasgauche.f_104205_ = -idleRoll;
 		this.jambedroite.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// This is the same expression as brasgauche with π added inside, which keeps the two arms
-		// π out of phase.
-		this.brasdroit.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// This is the same walk expression as brasgauche with π added inside, which keeps the two
+		// arms π out of phase. The roll is written absolutely from the rest tilt, so the sway never
+		// piles up across frames.
+		this.brasdroit.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idlePitch;
+		this.brasdroit.f_104205_ = BRASDROIT_REST_ROLL + idleRoll;
+		// rayon turns steadily with ageInTicks, kept within one full turn; without the idle
+		// animation its roll goes back to 0.
+		this.rayon.f_104205_ = this.idleAnimation ? (ageInTicks * RAYON_SPIN_PER_TICK) % ((float) Math.PI * 2F) : 0.0F;
 		// Dividing by 180/π converts degrees to radians; for example, a netHeadYaw of 45 gives 45
 		// / 57.2958 ≈ 0.785.
 		this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
